The dump that `objectAsString` produces for a notification record is built from near-identical blocks, one per field. The timestamp lines are written out twice, and the "show null for the sentinel" treatment is written out seven times, each with the field's name typed twice. Adding or renaming a field means copying another block, and one slip can print the wrong value under a label or drop the sentinel check. The per-field formatting should live in one place, and every line of the output must stay exactly as it is today.

`objectAsString` writes one line per field in the form name, colon, bracketed value and a newline. The lines fall into three groups. Plain values are RDSI, identifier and the two model version numbers. Timestamps are asOfD and validD. String fields that may still hold the `NULL_STRING` sentinel are pubUserID, iPAddress, srcSys, region, notificationKey, notificationValue and description. The last two groups are fully written out, so the method is long, and the rules that matter are repeated rather than stated once.

For the timestamps, each block calls the getter three times. It tests whether the value is positive, builds a `Date` if so and otherwise uses the text "null", then appends the raw millis in parentheses. The two blocks differ only in the label and the getter. For the sentinel fields, each block appends the label, compares the field to `NULL_STRING` by identity, substitutes "null" on a match and closes the bracket. Each field name appears twice per block, once as a string literal and once as an identifier, and nothing ties the two together.

The weakness is maintenance, not behaviour. A new notification field needs another three-line block copied from a neighbour. The easy mistake is changing the label but not the variable in the ternary, or the reverse. That prints one field's value under another's name, and nothing fails because the method only builds a string. A second easy mistake is copying from the RDSI-style lines, which skips the sentinel check and prints the sentinel's text instead of "null".

I plan two small private static helpers next to `objectAsString`. The first, for timestamps, takes the builder, a label and the millis value. It appends the label, the bracket, the `Date` or "null" depending on whether the value is positive, the millis in parentheses and the closing bracket with newline. The second, for sentinel-aware strings, takes the builder, a label and the value. It appends the label, the value or "null" when the value is the `NULL_STRING` reference, and the closing bracket. `objectAsString` then becomes a sequence of one-line calls.

Both helpers can be static because they touch only their arguments and `NULL_STRING`. That constant is already reached through the class name in the field initializers, so it is a static member that a static method can read. The identity comparison stays exactly as before. The sentinel is detected by reference and not by `equals`, which matches how `isValid` and the old ternaries treat it. Switching to `equals` would change output for a field that happens to hold the same text set by a caller, so I keep `==`.

The starred key fields keep their separate `buf.append("*")` calls in front of the helper calls. I considered a boolean parameter on the string helper to emit the star, but a bare flag at the call site says less than the explicit star, and the existing comment about the star prefix already explains those three calls. The comment stays above them and remains true.

I leave the RDSI, identifier and model version lines alone. They print their values directly with no sentinel or timestamp handling, so a generic helper would save little and would sit beside the two specific ones without a clear need. The comment above the asOfD line also stays. It describes the rule for non-positive timestamps, the helper implements exactly that rule, and the asOfD example still holds.

Now the exact output, which must not change. Take a record where pubUserID is still the sentinel, region is "EU" and asOfD is 0. Today the pubUserID block prints "pubUserID: [null]" and a newline. The helper compares the same reference, picks "null" and prints the same line. The region line today is a star, then "region: [EU]" and a newline. After the change the explicit star is appended, then the helper writes "region: [EU]" and the newline, so the text is identical. For asOfD 0 the old ternary fails the positive test and the line reads "asOfD: [null (0)]". The helper receives 0, fails the same test and writes the same line. A positive validD still goes through `new Date(millis)` and `append(Object)`, so the date's own text representation appears as before.

Two edge cases need care. If a string field is literally null rather than the sentinel, the old code passes a null `String` to `append` and gets the text "null". In the helper both branches of the ternary are `String`, so `append(String)` is chosen as before and prints the same text. For timestamps the ternary mixes `Date` and `String`, so it resolves to `Object` both before and after. The other difference is that the getters for asOfD and validD are now called once each instead of three times. This matters only if those getters had side effects or returned different values between calls, which is unlikely for plain accessors on the base class.

Nothing outside `objectAsString` calls the new helpers, and no public or protected name changes. The method still has the same signature and override, callers get the same string, and serialization, `getIdentifier`, `getCacheKey` and `fitAllStringLengths` are not involved. The helpers are private, so subclasses or siblings cannot come to depend on them by accident.

A test should pin the whole output, not just fragments. Build one instance with the constructor and leave some fields at the sentinel. Set srcSys, region and notificationKey so the identifier is non-null, set notificationValue to a literal null, and give asOfD a positive value and validD zero or a negative value. Compare the result line by line against the expected text: "null" for sentinel fields and for the literal null, the star before each of the three key fields and nowhere else, "null (0)" or "null (-1)" for the non-positive timestamp, and a formatted date followed by the millis for the positive one.

It is also worth checking that a field set to a new string with the same characters as the sentinel prints that text rather than "null". That confirms the identity check survived the refactor. Together these cases would catch a swapped label, a dropped star or a lost sentinel check, which are exactly the mistakes the repetition invited.

@@ -202,15 +202,9 @@
 
 		// A non-positive timestamp prints "null" with the raw millis after it, so asOfD 0 shows as
 		// "null (0)".
-		buf.append("asOfD").append(": [")
-				.append(this.getAsOfD() > 0 ? (new Date(this.getAsOfD()))
-						: "null").append(" (").append(this.getAsOfD())
-				.append(")]\n");
-
-		buf.append("validD").append(": [")
-				.append(this.getValidD() > 0 ? (new Date(this.getValidD()))
-						: "null").append(" (").append(this.getValidD())
-				.append(")]\n");
+		appendTimestamp(buf, "asOfD", this.getAsOfD());
+
+		appendTimestamp(buf, "validD", this.getValidD());
 
 		buf.append("modelMajorVersion").append(": [")
 				.append(this.getModelMajorVersion()).append("]\n");
@@ -218,44 +212,43 @@
 		buf.append("modelMinorVersion").append(": [")
 				.append(this.getModelMinorVersion()).append("]\n");
 
-		buf.append("pubUserID").append(": [")
-				.append((pubUserID == NULL_STRING) ? "null" : pubUserID)
-				.append("]\n");
-
-		buf.append("iPAddress").append(": [")
-				.append((iPAddress == NULL_STRING) ? "null" : iPAddress)
-				.append("]\n");
+		appendText(buf, "pubUserID", pubUserID);
+		appendText(buf, "iPAddress", iPAddress);
 
 		// The "*" prefixes the lines for srcSys, region and notificationKey, the three fields that
 		// make up the identifier.
 		buf.append("*");
-
-		buf.append("srcSys").append(": [")
-				.append((srcSys == NULL_STRING) ? "null" : srcSys)
-				.append("]\n");
-
+		appendText(buf, "srcSys", srcSys);
 		buf.append("*");
-
-		buf.append("region").append(": [")
-				.append((region == NULL_STRING) ? "null" : region)
-				.append("]\n");
-
+		appendText(buf, "region", region);
 		buf.append("*");
-
-		buf.append("notificationKey").append(": [")
-				.append((notificationKey == NULL_STRING) ? "null" : notificationKey)
-				.append("]\n");
-
-		buf.append("notificationValue")
-				.append(": [")
-				.append((notificationValue == NULL_STRING) ? "null" : notificationValue)
-				.append("]\n");
-
-		buf.append("description").append(": [")
-				.append((description == NULL_STRING) ? "null" : description)
-				.append("]\n");
+		appendText(buf, "notificationKey", notificationKey);
+
+		appendText(buf, "notificationValue", notificationValue);
+		appendText(buf, "description", description);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends "name: [date (millis)]", printing "null" in place of the date when millis is not
+	 * positive.
+	 */
+	private static void appendTimestamp(final StringBuilder buf, final String name,
+			final long millis) {
+		buf.append(name).append(": [")
+				.append(millis > 0 ? (new Date(millis)) : "null").append(" (")
+				.append(millis).append(")]\n");
+	}
+
+	/**
+	 * Appends "name: [value]", printing "null" when value is the NULL_STRING sentinel itself
+	 * (identity comparison, as elsewhere in this class).
+	 */
+	private static void appendText(final StringBuilder buf, final String name,
+			final String value) {
+		buf.append(name).append(": [")
+				.append((value == NULL_STRING) ? "null" : value).append("]\n");
 	}
 
 	@Override
